Every time a row is bound, its start text and end container are detached, given new layout parameters and added back in alignment order. A row's alignment is fixed, so scrolling the list repeats view hierarchy work that gives the same arrangement again and forces extra layout.

Each row view should be arranged once, when it is created, and binding should only fill in the row's content. A row view arranged for one alignment must only be reused for rows with that alignment. Order, the 6dp gap and the public classes and constructors should stay as they are.

The bind method does two different jobs. It sets the texts, which differ from row to row, and then it takes `startContainer` apart and puts it together again. The second job calls `removeAllViews()`, reads the display metrics, builds two `LinearLayout.LayoutParams` and adds `endContainer` and `startText` back in an order that depends only on `alignEnd`. Nothing else about the row enters into it, so there are exactly two possible results, and each bind recomputes one of them.

That is wasteful in the place where a list can least afford it. Binding runs while the user scrolls, and removing and adding children invalidates the container and requests layout, on top of whatever `setText` already causes. If twenty rows are bound during a scroll, the present lines allocate forty parameter objects and make forty `addView` calls, even if every row has the same alignment and every container already holds its children in the right order.

The present comments show why the code is shaped like this. The children are detached so that `addView` does not fail on a view that already has a parent, and new params are made so that a margin from the other alignment is not carried over to a recycled row. Both precautions exist only because one holder may serve an aligned-end row now and an aligned-start row later. If a holder never changes alignment, neither problem can arise during a bind.

RecyclerView already has the concept for that: the item view type. It keeps recycled holders apart by type and asks the adapter for the type of each position. So I override `getItemViewType` to return one of two values according to `rows[position].alignEnd`, and `onCreateViewHolder` uses the type it receives to arrange the new holder. Binding then ends after the two `setText` calls.

A smaller alternative is to remember the last alignment in the holder and rearrange only when it differs. That saves the work in a uniform list, but in a list that alternates between the two it still rebuilds on many binds, and it keeps the hazards that the comments describe. Two layout files would work as well, but they would duplicate the row for the sake of child order and one margin, and they would have to be kept in step by hand. Two types over the one inflated layout are enough.

The arranging code moves into `SplitRowHolder` as a private method, since it touches only the holder's own views and `itemView`. It still begins with `removeAllViews()`, because a freshly inflated row has to give up the children in their layout order before they are added again. The children must already sit in `startContainer`, since otherwise the first bind today would fail on their existing parent. Passing the params straight to `addView` has the same effect as setting them on the child first, so I use the shorter form.

Take a screen density of 2.75. The gap is 6 times 2.75, which is 16.5 and rounds to 17 pixels. Today a row with `alignEnd` true gets `endContainer` first with an end margin of 17 and then `startText`, and this happens again on each bind. With the new lines the type for that position is 1, the holder is arranged the same way with the same 17 pixels when it is created, and later binds leave the container alone.

Now suppose that holder is recycled and the next position to fill has `alignEnd` false. Today the same holder is accepted, emptied and rebuilt with `startText` first and a start margin of 17 on `endContainer`. With the new lines that position has type 0, so RecyclerView does not offer it the first holder. It takes one arranged for the start alignment, or asks for a new one. The user sees the same row either way.

The price is that a mixed list may create a few more holders, because the two kinds are pooled separately. I accept that, since each is built once and then reused cheaply. The start alignment keeps the value 0, which is what the default implementation returns for every position. Type 1 is new, so if some screen shares a recycled view pool between adapters, its type numbers still have to be checked for a clash; I think that is unlikely. The gap is now also measured once per holder, so a density change would only be picked up by new views, which is how inflated dimensions behave anyway.

Callers should need nothing. `BuyVipPageChangeListener` receives a `RowData` array and `TaskRunnable` reads the length of one, and neither the type nor its constructor changes. The `alignEnd` field is final, so a row's type cannot drift under a bound holder. Code that swaps an array element has to notify the adapter, as it already must for the new content to show reliably. The opening comment says that binding moves the views, which becomes false, so it has to be reworded, and `alignEnd` deserves a line on what it now decides.

A test should pin down the type for each alignment, 0 for false and 1 for true. It should create one holder of each type and check the child order in `startContainer` and which side of `endContainer` carries the margin, with the other side at zero. The most useful check binds one holder twice to different rows of the same alignment and asserts that the two children and their layout params are the same objects afterwards, since that is exactly what the present lines do not give for the params.

@@ -1,7 +1,7 @@
 /*
- * Displays a fixed array of rows, each with an image and two texts. Binding moves startText and
- * endContainer into startContainer and orders them by alignEnd, with a 6dp gap on the side between
- * them.
+ * Displays a fixed array of rows, each with an image and two texts. The item view type follows
+ * alignEnd: creating a holder orders startText and endContainer inside startContainer for its type,
+ * with a 6dp gap on the side between them, and binding only fills in the content.
  */
 package com.seldara.viitor.adapter;
 
@@ -20,6 +20,15 @@
 public final class SplitRowAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of rows that show startText first, then endContainer.
+     */
+    private static final int VIEW_TYPE_ALIGN_START = 0;
+    /**
+     * View type of rows that show endContainer first, then startText.
+     */
+    private static final int VIEW_TYPE_ALIGN_END = 1;
+
+    /**
      * Kept as passed in; the item count is its length, and nothing here changes it.
      */
     public final RowData[] rows;
@@ -36,6 +45,9 @@
          * id.
          */
         public final int text;
+        /**
+         * Decides the item view type, so a row view is only reused for rows with the same value.
+         */
         public final boolean alignEnd;
 
         public RowData(int imageRes, int textRes, int text, boolean alignEnd) {
@@ -61,12 +73,40 @@
             endText = itemView.findViewById(R.id.endText);
             image = itemView.findViewById(R.id.row_image);
         }
+
+        /**
+         * Orders the start text and the end container for one alignment. Called once, when the
+         * holder is created; the view type keeps the holder to that alignment afterwards.
+         */
+        private void arrange(boolean alignEnd) {
+            // Detaches the two views from their order in the layout file, so addView below does
+            // not fail on a view that already has a parent.
+            startContainer.removeAllViews();
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            // 6dp in pixels, rounded, e.g. density 2.75 gives 16.5, rounded to 17.
+            int spacing = Math.round(metrics.density * 6);
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams spacingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (alignEnd) {
+                // endContainer comes first with the gap after it, then startText.
+                spacingParams.setMarginEnd(spacing);
+                startContainer.addView(endContainer, spacingParams);
+                startContainer.addView(startText, contentParams);
+            } else {
+                // startText comes first, then endContainer with the gap before it.
+                spacingParams.setMarginStart(spacing);
+                startContainer.addView(startText, contentParams);
+                startContainer.addView(endContainer, spacingParams);
+            }
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_split_row, parent, false);
-        return new SplitRowHolder(view);
+        SplitRowHolder splitHolder = new SplitRowHolder(view);
+        splitHolder.arrange(viewType == VIEW_TYPE_ALIGN_END);
+        return splitHolder;
     }
 
     @Override
@@ -77,36 +117,15 @@
         int textRes = row.textRes;
         splitHolder.startText.setText(textRes);
         splitHolder.endText.setText(row.text);
-        // Detaches the two views added on the previous bind, so addView below does not fail on a
-        // view that already has a parent.
-        splitHolder.startContainer.removeAllViews();
-        DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
-        // 6dp in pixels, rounded, e.g. density 2.75 gives 16.5, rounded to 17.
-        int spacing = Math.round(metrics.density * 6);
-        // New params on every bind, so a margin from the other alignment is never carried over to
-        // a recycled row.
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams spacingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The end container and the start text swap order depending on the row's alignment
-        if (row.alignEnd) {
-            // endContainer comes first with the gap after it, then startText.
-            spacingParams.setMarginEnd(spacing);
-            splitHolder.endContainer.setLayoutParams(spacingParams);
-            splitHolder.startText.setLayoutParams(contentParams);
-            splitHolder.startContainer.addView(splitHolder.endContainer);
-            splitHolder.startContainer.addView(splitHolder.startText);
-        } else {
-            // startText comes first, then endContainer with the gap before it.
-            spacingParams.setMarginStart(spacing);
-            splitHolder.startText.setLayoutParams(contentParams);
-            splitHolder.endContainer.setLayoutParams(spacingParams);
-            splitHolder.startContainer.addView(splitHolder.startText);
-            splitHolder.startContainer.addView(splitHolder.endContainer);
-        }
     }
 
     @Override
     public final int getItemCount() {
         return rows.length;
     }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return rows[position].alignEnd ? VIEW_TYPE_ALIGN_END : VIEW_TYPE_ALIGN_START;
+    }
 }
